In the order list, the product images of a row should open the order only when the user taps them. Today any finger that lifts while the image list is idle counts as a tap. A swipe across the images that does not scroll them still opens the detail, and a quick double tap asks for it twice. We want one tap to open the detail once, while a finger that has moved away, or the second half of a double tap, does nothing. Scrolling the images and a slow, still press should work as they do now.

The image list inside each row has a touch listener that decides by itself when a touch is a click. It looks at two things: that the event is `ACTION_UP`, and that `holder.rvImg.getScrollState()` is `SCROLL_STATE_IDLE`. If both hold, it calls `holder.itemView.performClick()`. Nothing remembers where the finger went down or what the previous touch was, so this is a test for a release, not for a tap.

The idle check covers one kind of movement, the one the image list itself turns into a drag. Any other movement leaves the state idle. Whether a sideways swipe ends up there depends on the layout manager of the list, which probably comes from the row layout and still has to be checked. If the list does not scroll in the direction of the swipe, the release passes the test and the order opens although the user never tapped it.

Take a press at x = 100 that slides to x = 300 and lifts, with the list idle throughout. Under the present condition the action is `ACTION_UP` and the state is idle, so the row is clicked. With a gesture detector the 200 pixels of travel are well past the platform's touch slop on ordinary screens, so `onSingleTapUp` is never called and the row stays quiet.

The second case is a quick double tap on one image. Both releases arrive as `ACTION_UP` with an idle list, so `performClick()` runs twice, and the detail is probably opened twice on top of itself. `GestureDetector.SimpleOnGestureListener` also acts as a double tap listener, so the detector recognises the second press as part of a double tap and does not report its release through `onSingleTapUp`. Two taps give one click instead of two. Two taps that are far apart in time or place remain two separate taps, which seems right to me.

I could store the down coordinates and compare them with the slop by hand, but then I would also have to keep the time and place of the last tap for the double tap case. The platform class does both with the device's own thresholds, and it needs only one import. Another way is to drop the listener and make the images clickable, but that moves the row's behaviour into the image adapter, and the clicks would still have to find their way back to the row.

The detector has to see the whole sequence from the press to the release, so where it lives matters. The present listener is made anew each time a row is filled. A detector created there would be replaced whenever the row is filled again, and it would forget a press or a first tap that had just happened. I put it in `ViewHolder` instead, set up once after `ButterKnife.bind` has supplied `rvImg`. It needs no order data, because it only clicks `itemView`, and whatever click listener the row carries at that moment handles the rest.

Two present behaviours need care. The idle check stays, inside `onSingleTapUp`, because a touch that merely stops a moving image list puts the list into its dragging state without travelling at all. The detector alone would call that a tap, whereas the present code ignores it. The listener runs before the list handles the same release, so the state it reads is still the one from during the touch.

The other one is the slow press. With its defaults, the detector treats a long hold as a long press and then reports no tap, while the present lines open the order however long the finger rests. I turn long press off with `setIsLongpressEnabled(false)`, so a still finger opens the detail after any duration. The touch listener also keeps returning false, so the image list goes on receiving its events and can scroll. If the surrounding order list takes over the touch, the image list gets a cancel instead of a release; the detector resets on it, and there is no click, just as there is none now.

For callers nothing moves. `ObdOrderListFragment` builds the adapter with its context, the items and itself as the receive listener, and the constructor and that interface keep their shape. The detector field and the method that builds it are private to the holder. The header comment says that touches on the image list are forwarded to the row, which is no longer accurate, so it has to speak of taps and name what is left out.

A test on a device or emulator should pin down the click count on `itemView`. A still press and release gives one, and so does a double tap on the same spot. A press that moves well past the slop gives none, even with the list idle. A long still press gives one, and a touch that stops a moving image list gives none. It is also worth filling the same holder with another order between two taps and checking that the second one opens the new order.

@@ -2,12 +2,14 @@
  * Lists orders as rows showing the shop, up to three product images, the number, time, count,
  * total and a status line, plus buttons chosen by status. Each row's buttons lead to the address
  * update, logistics and order detail screens through AppNav. Receipt confirmation is handed to the
- * OnReceiveListener supplied by the caller. Touches on the nested image list are forwarded to the
- * row so tapping images opens the detail.
+ * OnReceiveListener supplied by the caller. Taps on the nested image list are forwarded to the row
+ * so tapping images opens the detail. Touches that move away and the second tap of a double tap
+ * are not forwarded.
  */
 package com.quaranex.quaranex.ui.order.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,17 +95,7 @@
         holder.tvCount.setText(this.context.getString(2131820705, item.totalObdqty));
         holder.obdTotalAmount.setText(this.context.getString(2131820704, DateUtils.formatPrice(item.totalAmount)));
 
-        //image click事件
-        holder.rvImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && holder.rvImg.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    holder.itemView.performClick();
-                }
-                return false;
-            }
-        });
+        // Taps on the images need no setup here. The holder turns them into clicks on the row.
 
         // Only status "20" shows the receive and logistics buttons and hides the address button.
         // Any other status, including null, shows the second label.
@@ -179,10 +171,47 @@
         @BindView(R.id.tv_sts)
         public TextView tvSts;
 
+        /**
+         * Kept for the life of the holder, so filling the row again does not make it forget a
+         * touch or a first tap.
+         */
+        private final GestureDetector imgTapDetector;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            imgTapDetector = createImgTapDetector();
+            rvImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    imgTapDetector.onTouchEvent(event);
+                    // The touch is left to the image list, so it can still scroll.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Turns a tap on the image list into a click on the row. A touch that moves away from its
+         * start is no tap, and the second tap of a double tap is not reported as a single one.
+         */
+        private GestureDetector createImgTapDetector() {
+            GestureDetector detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that only stops a moving image list is not a click.
+                            if (rvImg.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                itemView.performClick();
+                            }
+                            return false;
+                        }
+                    });
+            // With long press enabled, a slow press would not count as a tap.
+            detector.setIsLongpressEnabled(false);
+            return detector;
         }
     }
 
